The submit date on each answer row is always shown as month and day, so an answer submitted last year cannot be told apart from one submitted this year. The date also relies on the value having at least eight characters. A shorter value throws and leaves the rest of the row unbound. When the value is empty, the date field is never set, so a reused row can keep another answer's date. Dates outside the current year should include the year. A missing or malformed date should show nothing, and the row should still bind completely.

Today `bindItemView` reads `getSubmitContentTime()` and only touches `tv_pd_time` when `StringUtils2.isEmpty` says the value is not empty. In that case it takes `substring(4, 6)` and `substring(6, 8)` and shows them as "MM月dd日". The first four characters, the year, are never used. An answer from any earlier year looks exactly like one from this year. On a list that can hold old submissions, that is misleading.

The same block has two failure modes. The first is a value shorter than eight characters. `substring` throws `StringIndexOutOfBoundsException` and the catch at the end of the method swallows it. Everything after the date is then skipped: the enroll time, images, titles, content folding, like and collect state, and the whole video section. The row comes out half-bound. The second is an empty value. The method then never calls `setText` on `tv_pd_time` at all. The adapter is built on `CommonAdapter` and `ViewHolder`, which probably recycle convert views. If so, the row keeps whatever date the previous occupant of that view had.

I want one small formatter that handles all three concerns and always returns a string. It shows "MM月dd日" when the year prefix equals the current year. It shows "yyyy年MM月dd日" when the year differs. It returns an empty string when the value is null, shorter than eight characters, or not digits in its first eight positions. The binder then sets the text unconditionally. Recycled rows are cleared, and no exception can escape from the date line to stop the rest of the binding.

I check for ASCII digits with a plain range comparison rather than `Character.isDigit`. The latter accepts digits from other scripts that would still produce a nonsensical date. I do the null and length check directly instead of going through `StringUtils2.isEmpty`, because the length test must not run on null. Checking the length directly keeps that obvious without relying on how that utility treats null.

For the current year I use `Calendar.getInstance().get(Calendar.YEAR)` and compare it as a string against the first four characters. This avoids parsing the prefix to an int. It also means a prefix such as "0024" is simply treated as a different year, not as an error. I considered the project's `DateUtil.parseTimestampLenient`, which the enroll time already goes through. I do not know how lenient it is with this compact yyyyMMdd shape, or what it does with junk. The submit value is documented here as yyyyMMdd-prefixed and is already handled by slicing, so I keep slicing and add validation. That leaves the existing month and day output unchanged for every current-year value that works today.

Take an example value of "20240315103000". Today it shows "03月15日" regardless of the year. With the new formatter it still shows "03月15日" if the device year is 2024, and "2024年03月15日" in any other year. A value of "2024" currently throws inside `substring`. The catch prints the stack trace and the title, content, likes and player for that row are never bound. With the formatter it yields "" and binding carries on. An empty or null value currently leaves the text view untouched. Now it writes "".

There is one behaviour change worth stating. A value like "2024-03-15" used to render as "-0月3-日", because characters four to eight are "-03-". That output was garbage anyway. With the digit check it now renders as empty, which fits the goal that malformed dates show nothing. The existing comment already states the yyyyMMdd contract, so I keep to it and do not try to guess other layouts.

The formatter goes on the adapter as a static package-private method. It depends only on its argument and the clock, and a test in the same package can call it without building views. The comment in the binder about short strings throwing becomes false, so I replace it with one that explains why the text is always set. The only new import is `java.util.Calendar`. No names other classes rely on change, and `convert` and `bindItemView` keep their signatures.

Time zone matters only at the year boundary. `Calendar.getInstance()` uses the device's default zone, which is also how the user perceives "this year". I accept that a value written in another zone near midnight on 31 December might show with or without the year depending on the device. The month and day part is taken verbatim from the string in both cases.

A test should pin four things. A value built from the current year plus "0315" gives "03月15日". The same month and day with the current year minus one gives that year followed by "年03月15日". Null, "", "2024" and "2024-03-15" all give "". A value with a trailing time part, like "20240315103000", is still accepted, because only the first eight characters are inspected. Deriving the years in the test from `Calendar` keeps it correct whenever it runs.

@@ -24,6 +24,7 @@
 import com.ixvivo.util.DateUtil;
 import com.ixvivo.util.StringUtils2;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -86,13 +87,9 @@
       helper.setText(R.id.id_user_avatar_text, userNickName);
 
       String submit = taskExecute.getSubmitContentTime();
-      if (!StringUtils2.isEmpty(submit)) {
-        // Characters 4–5 and 6–7 of a yyyyMMdd-prefixed string are shown as "MM月dd日". A string
-        // shorter than 8 characters throws, and the catch at the end stops binding the rest of the
-        // row.
-        String time = submit.substring(4, 6) + "月" + submit.substring(6, 8) + "日";
-        helper.setText(R.id.tv_pd_time, time);
-      }
+      // The date is always set, empty when it is missing or malformed, so a recycled row never
+      // keeps an earlier row's date and a bad value cannot stop binding the rest of the row.
+      helper.setText(R.id.tv_pd_time, formatSubmitDate(submit));
 
       String enrollTime = taskExecute.getEnrollTime();
       if (!StringUtils2.isEmpty(enrollTime)) {
@@ -256,4 +253,28 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Formats a yyyyMMdd-prefixed submit time. A date in the current year is shown as "MM月dd日",
+   * a date in any other year as "yyyy年MM月dd日". Null, a string shorter than 8 characters, or
+   * one whose first 8 characters are not all ASCII digits gives "".
+   */
+  static String formatSubmitDate(String submit) {
+    if (submit == null || submit.length() < 8) {
+      return "";
+    }
+    for (int i = 0; i < 8; i++) {
+      char c = submit.charAt(i);
+      if (c < '0' || c > '9') {
+        return "";
+      }
+    }
+    String year = submit.substring(0, 4);
+    String monthDay = submit.substring(4, 6) + "月" + submit.substring(6, 8) + "日";
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    if (String.valueOf(currentYear).equals(year)) {
+      return monthDay;
+    }
+    return year + "年" + monthDay;
+  }
 }
